When the native decoder reports a frame delay of 0, toBuffer divides the duration by zero and throws an ArithmeticException instead of returning a buffer or null. getThumbBitmap then quietly falls back to false. Sizing the frame buffer should never crash.

toBuffer sizes its NativeBuffer as duration / delay + 5 frames. The same expression, getDuration() / getDelay() + 5, appears in both the rotated and the unrotated branch. getDelay only caches a non-zero value, so a delay of 0 from native code reaches the division unchanged. Because duration is a long, the division throws an ArithmeticException ("/ by zero"). toBuffer declares only IOException, so callers do not expect this. In getThumbBitmap the nested decoder's toBuffer call sits inside a catch of Exception, so the thumbnail fallback fails silently and returns false. A delay of 0 is plausible for inputs without per-frame timing. One caller opens decoders with a minDelay of 0, so nothing raises that floor either.

I will compute the frame count in one private helper and have both branches use it, which also removes the duplicated expression. When the reported delay is not positive, the helper falls back to mOutputDelay, the minimum delay the decoder was opened with. That is probably the spacing native code uses when it emits frames. If that is also not positive, the buffer gets only the 5 spare frames. I considered clamping the delay to 1 ms instead. That would make duration / delay roughly the duration in milliseconds as a frame count, which is a very large allocation, so I rejected it.

The ordinary path does not change. With duration 1000 and delay 100, the buffer still holds 1000 / 100 + 5 = 15 frames. With delay 0, minDelay 50 and duration 1000, the current code throws, and the new code reserves 1000 / 50 + 5 = 25 frames. With delay 0 and minDelay 0, the current code throws, and the new code reserves 5 frames. If that is too small, the native toBuffer presumably returns false, and the existing path closes the buffer and returns null. The helper is called while mLock is held, and getDelay takes mLock again, which is fine because the monitor is reentrant.

A test should cover three cases: toBuffer on a source with a known delay (15 frames for 1000/100), a zero delay with a positive minDelay, and a zero delay with a zero minDelay. None of them should throw.

@@ -203,16 +203,12 @@
       if (mId != 0) {
         NativeBuffer buffer;
         int rotation = getRotation();
-        // For 90 or 270 the buffer is built with height and width swapped. It is sized at duration
-        // / delay + 5 frames, so 1000 / 100 gives 15.
+        int frames = getFrameCapacity();
+        // For 90 or 270 the buffer is built with height and width swapped.
         if (rotation % 180 == 90) {
-          buffer =
-              new NativeBuffer(
-                  getPixelFormat(), getHeight(), getWidth(), (int) (getDuration() / getDelay() + 5));
+          buffer = new NativeBuffer(getPixelFormat(), getHeight(), getWidth(), frames);
         } else {
-          buffer =
-              new NativeBuffer(
-                  getPixelFormat(), getWidth(), getHeight(), (int) (getDuration() / getDelay() + 5));
+          buffer = new NativeBuffer(getPixelFormat(), getWidth(), getHeight(), frames);
         }
         boolean successed;
         synchronized (sDecoder) {
@@ -243,6 +239,22 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Frames to reserve in toBuffer: duration / delay + 5, so 1000 / 100 gives 15. A delay of 0
+   * falls back to the minimum delay given at open, and with neither only the 5 spare frames are
+   * reserved, so the division never runs with a zero delay.
+   */
+  private int getFrameCapacity() {
+    int delay = getDelay();
+    if (delay <= 0) {
+      delay = mOutputDelay;
+    }
+    if (delay <= 0) {
+      return 5;
+    }
+    return (int) (getDuration() / delay + 5);
   }
 
   @Override
